When one section of the settings list cannot be built or added, the whole list fails with whatever raw exception came up, and nothing in its message says which section was involved. Two of the section classes are used twice in different modes, so even a class name leaves doubt. A failure should say which section, and which mode where there is one, could not be added. It should surface as an IllegalStateException that repeats the original error and keeps it as the cause. A failure must still stop the list, never silently drop a section. Sections, order, keys and the role check stay as they are.

Today invoke adds the settings sections through a run of direct LazyListScope.d calls. Each call constructs a content object, wraps it in androidx.compose.runtime.internal.a with a fixed key, and hands it over in a single expression. Nothing around those expressions deals with failure, so a runtime exception from a content constructor, from the wrapper or from LazyListScope.d itself goes straight up to whoever runs the list builder, with only the message it was born with.

That message is thin for this code in particular. SettingsListItems is created with mode 0 and again with mode 1, and SettingsSectionItems with mode 1 and again with mode 2. The two members of each pair differ only in the state and mode they receive, so an exception text that mentions the class does not settle which one broke. The SettingsListItems in mode 1 also exists only when the role matches "Admin", so knowing that it was the one that failed tells the reader which kind of user was affected. A line number in a full stack trace can answer the question, but a bare message, which is often all that gets passed along, cannot.

The fix I want is one small private method that adds a section, given the scope, a readable section name and something that builds the content. It does the same LazyListScope.d call with null and 3, catches RuntimeException, and throws an IllegalStateException whose message names the section and repeats the original exception, with that exception as the cause. The names are the class names already used here, with the mode in brackets where a class has one, so a reader can search for them directly.

The content has to be passed as a builder and not as a finished object. If I passed the finished object, Java would evaluate the constructors before entering the method, and a failure there would slip past the catch with no section name at all. A Function0 does the job, since the class already depends on Kotlin's function interfaces, and it needs just one import. The lambdas capture settingsLazyContent and mutableState, which are each assigned once, so they are effectively final and compile as they stand. Function0 is called immediately, so sections are still built and added one after another.

The other way would be one try block around the whole body with a local variable updated before each section. It works, but it relies on someone remembering to update that variable whenever a section is added or moved, and a stale name would be worse than none. With the name as an argument of the call, it sits beside the content it describes. I also considered catching the error and carrying on with the next section, and I reject it: a settings screen that quietly lacks a block hides the fault, and today's behaviour of stopping is the honest one.

As an example, suppose the SettingsSectionItems constructor throws an IllegalArgumentException with the message "bad state" for mode 2. Under the present lines the caller receives exactly that: IllegalArgumentException, "bad state", which fits mode 1 just as well. Under the new lines the caller receives an IllegalStateException saying "Could not add settings section SettingsSectionItems (mode 2): java.lang.IllegalArgumentException: bad state", with the first exception as its cause. In both cases the ButtonLabelContent section after it is never added.

When nothing fails, the outcome is what it is now. If the role does not match "Admin", five sections go in; if it does, six go in, with SettingsListItems in mode 1 second. The keys, for instance 967550107 for the first section, and the true flag are passed unchanged, which matters because they probably identify the content across recompositions. The role comparison stays outside the new handling, since it belongs to no section. SettingsContent constructs this class with the constructor as it is, and that signature does not move.

There are limits to state plainly. Only RuntimeException is caught, so errors such as running out of memory pass through unwrapped. The handling covers building and registering a section; the content itself is probably composed later, and a failure at that point does not pass through here. The one thing a caller can notice is the exception type: code that catches a specific runtime exception from invoke would now have to look at the cause. I think it unlikely that any such code exists, but it should be checked.

A test should use a scope that fails on a chosen addition and check the section name in the message, the identity of the cause, and that no later section is added. Failing once on each SettingsSectionItems addition pins down that the modes are told apart. A second case should run with and without a matching role on a working scope and count six and five additions in the same order. The class comment gains a sentence on how failures are reported, so the next person who adds a section goes through the same method.

@@ -5,6 +5,10 @@
  * its content in runtime.internal.a with its own fixed key and true. The captured states are
  * passed through as they are, and several items share isAdmin and showDialog, so they all read the
  * same MutableState.
+ *
+ * Every section is built and added through addSection. If that fails, the exception names the
+ * section, with its mode where the class is used in more than one, and keeps the original error as
+ * its cause. A failing section stops the list; it is never skipped.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 
 import com.zenrinia.fundyar.ui.settings.SettingsViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsLazyContent implements Function1 {
@@ -63,24 +68,46 @@
         Checks.checkParameterNotNull(LazyColumn, "$this$LazyColumn");
         SettingsLazyContent settingsLazyContent = this;
         // Mode 0 gets pageTitle in the same slot where the mode 1 item below gets adminState.
-        LazyListScope.d(LazyColumn, null, new androidx.compose.runtime.internal.a(967550107, new SettingsListItems(settingsLazyContent.isAdmin, settingsLazyContent.settingsState, settingsLazyContent.pageTitle, settingsLazyContent.showDialog, 0), true), 3);
+        addSection(LazyColumn, "SettingsListItems (mode 0)",
+                () -> new androidx.compose.runtime.internal.a(967550107, new SettingsListItems(settingsLazyContent.isAdmin, settingsLazyContent.settingsState, settingsLazyContent.pageTitle, settingsLazyContent.showDialog, 0), true));
         // Role is checked against "Admin" with NumberUtils.equalsIgnoreCase, passing true as the
         // third argument; only a match adds the next item, so the list holds five items without a
         // match and six with one.
         boolean equalsIgnoreCase = NumberUtils.equalsIgnoreCase(settingsLazyContent.role, "Admin", true);
         MutableState mutableState = settingsLazyContent.adminState;
         if (equalsIgnoreCase) {
-            LazyListScope.d(LazyColumn, null, new androidx.compose.runtime.internal.a(1863144416, new SettingsListItems(settingsLazyContent.isAdmin, settingsLazyContent.settingsState, mutableState, settingsLazyContent.showDialog, 1), true), 3);
+            addSection(LazyColumn, "SettingsListItems (mode 1)",
+                    () -> new androidx.compose.runtime.internal.a(1863144416, new SettingsListItems(settingsLazyContent.isAdmin, settingsLazyContent.settingsState, mutableState, settingsLazyContent.showDialog, 1), true));
         }
         // SettingsItemContent takes the widest share of state: the theme flag, NavActions,
         // context, ImagePickerLauncher, the view model, five MutableStates and showDialog.
-        LazyListScope.d(LazyColumn, null, new androidx.compose.runtime.internal.a(1258701444, new SettingsItemContent(settingsLazyContent.isAdmin, settingsLazyContent.isDarkTheme, settingsLazyContent.userRepository, settingsLazyContent.context, settingsLazyContent.navigator, settingsLazyContent.settingsState, settingsLazyContent.loadingState, settingsLazyContent.errorState, settingsLazyContent.refreshState, settingsLazyContent.listState, settingsLazyContent.selectionState, settingsLazyContent.showDialog), true), 3);
+        addSection(LazyColumn, "SettingsItemContent",
+                () -> new androidx.compose.runtime.internal.a(1258701444, new SettingsItemContent(settingsLazyContent.isAdmin, settingsLazyContent.isDarkTheme, settingsLazyContent.userRepository, settingsLazyContent.context, settingsLazyContent.navigator, settingsLazyContent.settingsState, settingsLazyContent.loadingState, settingsLazyContent.errorState, settingsLazyContent.refreshState, settingsLazyContent.listState, settingsLazyContent.selectionState, settingsLazyContent.showDialog), true));
         // The two SettingsSectionItems blocks differ by mode and by the state passed: mode 1 gets
         // showDialog and mode 2 gets searchState.
-        LazyListScope.d(LazyColumn, null, new androidx.compose.runtime.internal.a(1392288355, new SettingsSectionItems(settingsLazyContent.isAdmin, settingsLazyContent.showDialog, 1), true), 3);
-        LazyListScope.d(LazyColumn, null, new androidx.compose.runtime.internal.a(1525875266, new SettingsSectionItems(settingsLazyContent.isAdmin, settingsLazyContent.searchState, 2), true), 3);
+        addSection(LazyColumn, "SettingsSectionItems (mode 1)",
+                () -> new androidx.compose.runtime.internal.a(1392288355, new SettingsSectionItems(settingsLazyContent.isAdmin, settingsLazyContent.showDialog, 1), true));
+        addSection(LazyColumn, "SettingsSectionItems (mode 2)",
+                () -> new androidx.compose.runtime.internal.a(1525875266, new SettingsSectionItems(settingsLazyContent.isAdmin, settingsLazyContent.searchState, 2), true));
         // ButtonLabelContent comes last, with mode 1, the context and isAdmin.
-        LazyListScope.d(LazyColumn, null, new androidx.compose.runtime.internal.a(1659462177, new ButtonLabelContent(1, settingsLazyContent.context, settingsLazyContent.isAdmin), true), 3);
+        addSection(LazyColumn, "ButtonLabelContent (mode 1)",
+                () -> new androidx.compose.runtime.internal.a(1659462177, new ButtonLabelContent(1, settingsLazyContent.context, settingsLazyContent.isAdmin), true));
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Builds one section and adds it to the list as a single item. The content comes as a function
+     * so that a failure while building it is reported in the same way as a failure while adding it.
+     *
+     * @throws IllegalStateException if either step fails; the message names the section and the
+     *     original exception is the cause
+     */
+    private static void addSection(LazyListScope scope, String section, Function0<androidx.compose.runtime.internal.a> content) {
+        try {
+            LazyListScope.d(scope, null, content.invoke(), 3);
+        } catch (RuntimeException e) {
+            // Rethrow instead of moving on: a missing section would hide the fault.
+            throw new IllegalStateException("Could not add settings section " + section + ": " + e, e);
+        }
+    }
 }
